The date-set dialog binding exposes the picker container as a bare FrameLayout. Every caller has to put its date picker into it by hand. Adding a picker a second time, or swapping in a different one, either stacks views inside the frame or fails because the picker still has a parent. There is also no easy way to ask which picker is currently shown.

The binding should be able to take the picker at inflation or later, keep exactly one picker in the container, and report the current one. Existing inflate and bind calls must keep behaving as they do now.

Today the binding does one thing. `bind` looks up cancel, confirm, pickerContainer and title in that order, throws a NullPointerException naming the first missing id, and otherwise wraps them. The two `inflate` overloads inflate `dialog_fragment_date_set` with attachToRoot false, optionally call `parent.addView(root)`, and hand the root to `bind`. Nothing ever touches the contents of `pickerContainer`.

The layout clearly expects a picker to live in that frame, yet the binding leaves the whole job to the caller. There are two natural ways to get it wrong. If a caller calls `pickerContainer.addView(p)` with a picker that is already attached somewhere, possibly the same frame after a reconfiguration, the framework throws IllegalStateException because the child already has a parent. If a caller adds a new picker without removing the old one, the FrameLayout happily draws both on top of each other.

Take a concrete case. With the present code, `pickerContainer.addView(a)` followed by `pickerContainer.addView(b)` leaves the child count at 2, with b drawn over a. Calling `addView(a)` twice throws on the second call. Under the new lines, `setPicker(a)` followed by `setPicker(b)` leaves exactly one child, and `getPicker()` returns b. Calling `setPicker(a)` twice is harmless: the first thing it does is `removeAllViews()`, which detaches a, so a has no parent when it is added again.

I want the container's "exactly one picker" rule to live in the binding, since the binding is the one place that knows what `pickerContainer` is for. `setPicker(View picker)` clears the frame, detaches the picker from any other ViewGroup it still belongs to, and then adds it. Passing null just clears the frame. The detach step checks `picker.getParent() instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a ViewParent and the parent of a window's root view is not a ViewGroup. The picker is added with plain `addView(picker)`. That way a picker carrying its own LayoutParams keeps its sizing intent, and one without params gets the FrameLayout default. I would rather not force MATCH_PARENT or WRAP_CONTENT on callers when the picker may already be configured.

`getPicker()` returns the first child of `pickerContainer`, or null when it is empty. With `setPicker` as the only sanctioned way in, there is at most one child. If a caller still adds views directly, the method reports the first one, which is a reasonable answer and needs no extra state. I keep no separate field for the current picker on purpose. A field could drift from what the frame really holds, and reading the children cannot.

For inflation I add overloads that take the picker, rather than a flag or a builder. This follows the file's own pattern, where the shorter `inflate` delegates to the longer one. `inflate(inflater, picker)` forwards to `inflate(inflater, null, false, picker)`. That four-argument form calls the existing three-argument `inflate` and then `setPicker`. The null-parent-with-attachToParent-true failure stays exactly where it was, at `parent.addView`. There is no existing two-argument or four-argument `inflate`, so no current call can start resolving to a different overload. The header comment said "Either inflate overload", which stops being true with four overloads, so I reword it and mention the picker support there.

`bind` deliberately stays untouched. It must keep validating only the four children and must not clear the container. A layout that ships content inside the frame, which probably is not the case but is not something I want to assume, keeps that content until someone calls `setPicker`. The same goes for the two original `inflate` methods: their signatures, their attachToRoot false and their exception behaviour all remain as they are.

A test should pin down several things. Two successive `setPicker` calls leave a child count of 1, with the second picker returned by `getPicker()`. Re-setting the same picker does not throw. A picker that starts inside some other FrameLayout ends up removed from it and placed in `pickerContainer`. `setPicker(null)` empties the frame, and `getPicker()` then returns null. The four-argument `inflate` with attachToParent true attaches the root to the parent and also shows the picker. Finally, a binding created through the old overloads still has an empty container from the binding's point of view, because nothing new runs there.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout that has cancel and confirm buttons, a FrameLayout holding a picker, and a
- * title, all inside a LinearLayout root. Either inflate overload inflates the layout and passes
+ * title, all inside a LinearLayout root. Every inflate overload inflates the layout and passes
  * the result to bind. bind confirms all four children exist before it returns a binding.
+ * The picker itself can be supplied at inflation or later through setPicker, which keeps at most
+ * one picker in pickerContainer.
  */
 package app.ui.binding;
 
@@ -31,6 +33,20 @@
         this.confirmButton = confirmButton;
         this.pickerContainer = pickerContainer;
         this.title = title;
+    }
+
+    /**
+     * Replaces whatever pickerContainer holds with picker. A picker that still belongs to another
+     * ViewGroup is detached from it first, so the same picker can be set again safely. Passing
+     * null only clears the container.
+     */
+    public void setPicker(View picker) {
+        pickerContainer.removeAllViews();
+        if (picker == null) return;
+        if (picker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) picker.getParent()).removeView(picker);
+        }
+        pickerContainer.addView(picker);
     }
 
     /**
@@ -67,6 +83,13 @@
     }
 
     /**
+     * Same as inflate(inflater), then places picker in pickerContainer through setPicker.
+     */
+    public static DialogDateSetBinding inflate(LayoutInflater inflater, View picker) {
+        return inflate(inflater, null, false, picker);
+    }
+
+    /**
      * attachToParent true with a null parent would fail at addView. Otherwise the root is attached
      * only after inflation, with attachToRoot fixed at false.
      */
@@ -76,6 +99,23 @@
         return bind(root);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then places picker in pickerContainer
+     * through setPicker.
+     */
+    public static DialogDateSetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, View picker) {
+        DialogDateSetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPicker(picker);
+        return binding;
+    }
+
+    /**
+     * Returns the picker currently held by pickerContainer, or null when it is empty.
+     */
+    public View getPicker() {
+        return pickerContainer.getChildCount() == 0 ? null : pickerContainer.getChildAt(0);
+    }
+
     @Override
     public LinearLayout getRoot() { return root; }
 }
